The reader-account request serializer spells out the same step three times, once each for phone, email and display_name. This happens in deserialize, serialize, childSerializers and the descriptor setup. The element indices, mask bits and field order are repeated by hand in each copy, so adding a field or fixing one branch means touching many places that could drift apart. Reduce this to one description of the three elements that each step follows in index order. The encoded and decoded data, the mask values, skipped nulls and rejected indices must stay exactly as they are today.

The serializer handles three elements that all behave alike: each is an optional, nullable string, decoded with StringSerializer.INSTANCE, marked in the seen mask, and written back only when it is non-null or when the format asks for defaults. Still, the code handles them as three separate cases everywhere. The static block calls addElement three times. deserialize keeps three local variables and an if/else-if chain with one branch per index. serialize has three near-identical if blocks. childSerializers builds an array literal with three getNullable calls.

The cost is that the index-to-field mapping lives in at least five places. The bit for each element (1, 2, 4) is written out by hand next to the matching decode call, and the index passed to decodeNullableSerializableElement must agree with the branch condition around it. A slip in any one copy, such as a branch that decodes into the wrong variable or sets the wrong bit, would still compile and would only show up as wrong data. The chain also makes the rejection rule harder to read. An index is rejected only because it falls through `index != 2` after failing the earlier tests, not because of a stated range.

My plan is to name the elements once, in an ordered array of the three element names, and have every step follow that order. The descriptor loop calls addElement(name, true) for each entry, so index i is still phone, email and display_name for 0, 1 and 2. I leave the constructor call of the descriptor as it is, including its serial name and count, because that name is part of the wire contract and nothing here needs it changed.

In deserialize the three locals become one String array sized by the name count. For any index other than -1, the loop first checks that it lies inside the array and throws UnknownFieldException(index) if not. Otherwise it decodes into values[index], passes values[index] as the previous value so a repeated key still replaces the earlier one, and sets `seen |= 1 << index`. Shifting 1 by 0, 1 and 2 gives exactly 1, 2 and 4, the bits the current branches set, so the mask passed to the constructor is bit-for-bit the same. The constructor call then takes values[0], values[1] and values[2], in the order it took phone, email and displayName.

I keep the loop as close to today's shape as I can. It still uses the reading flag and still treats -1 as the end marker, and endStructure is still called only after the loop. The only structural change is that the three equality tests become one bounds test.

The bounds test needs care, because the current chain rejects more than indices above 2. Any index that is not -1, 0, 1 or 2 reaches `throw new UnknownFieldException(index)`, and that includes other negative values a decoder might return. So the new test has to be `index < 0 || index >= values.length`, not just an upper bound. Otherwise a negative index other than -1 would become an ArrayIndexOutOfBoundsException where today it is an UnknownFieldException. The existing comment says indices beyond 2 are rejected. That was already too narrow, and it becomes false for the new condition, so I reword it to say that anything outside 0 to 2 is rejected.

For serialize I add a small private static helper that returns the request's fields as an array in element order. It is the one place that lists phone, email and displayName together on the encoding side. The three if blocks become a loop over that array with the same condition, `shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null`, and the same encodeNullableSerializableElement call. Because the loop runs from 0 to 2, the elements are still written in index order, and the short-circuit still asks shouldEncodeElementDefault before looking at the value, as today. The getClass() null check stays before beginStructure. I fetch the values only after beginStructure, so nothing is read from the object before beginStructure, just as now.

childSerializers becomes a loop filling an array of the same length with BuiltinSerializersKt.getNullable(stringSerializer). Today it already calls getNullable once per slot, so the result has the same length, order and kind of entries.

I considered a fuller table that pairs each name with an accessor. That would need a functional interface or reflection, and the file uses neither, so it seems heavier than the problem calls for. A parallel array of names plus one helper returning the values keeps to the file's plain style and uses only what is already imported. I also left the seen mask as an int built by shifting, not a boolean array, because the CreateReaderAccountRequest constructor takes the int mask, and the missing-field path in that class probably reads it as bits.

Two examples pin the behaviour down. For the input {"email":"x"}, the present code takes the index 1 branch, sets email to "x" and seen to 2, then builds the request with (2, null, "x", null). The new code decodes into values[1], sets seen to 1 << 1 = 2 and builds (2, null, "x", null) as well. For {"display_name":"d","phone":"p"}, the present code sets bit 4 and then bit 1, giving seen = 5 with phone "p" and displayName "d". The new code sets 1 << 2 and then 1 << 0, again 5, with values[0] = "p" and values[2] = "d". On the way out, a request with phone = null, email = "x" and displayName = null, under default settings, writes only element 1 today and writes only element 1 after the change, since the loop skips indices 0 and 2 for the same reason the if blocks do.

A test should round-trip each field alone and all three together, and check the mask for a few key orders, including a repeated key where the later value wins. It should feed an index of 3 and a negative index other than -1 through a stub decoder, expecting UnknownFieldException in both cases. On the encoding side it should check that nulls are skipped unless the encoder says to encode defaults. The public surface stays the same: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, so the missing-field path in CreateReaderAccountRequest, which passes INSTANCE.getDescriptor(), gets the same descriptor as before.

@@ -24,13 +24,16 @@
     public static final CreateReaderAccountRequestSerializer INSTANCE = new CreateReaderAccountRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order: 0 is phone, 1 is email and 2 is display_name. Every step
+    // below follows this order.
+    private static final String[] ELEMENT_NAMES = {"phone", "email", "display_name"};
+
     static {
-        // Element indices follow this order: 0 is phone, 1 is email and 2 is display_name. The
-        // true flag lets input omit any of them.
+        // Element indices follow ELEMENT_NAMES. The true flag lets input omit any of them.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateReaderAccountRequest", INSTANCE, 3);
-        generated.addElement("phone", true);
-        generated.addElement("email", true);
-        generated.addElement("display_name", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -38,9 +41,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        String phone = null;
-        String email = null;
-        String displayName = null;
+        // Slot i holds the value of element i; a slot that is never decoded stays null.
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -48,23 +50,15 @@
             // loop.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // A repeated key decodes again, and the later value replaces the earlier one.
-                    phone = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, phone);
-                    // Bits 1, 2 and 4 mark phone, email and display_name. For example, input
-                    // {"email":"x"} ends with seen = 2.
-                    seen |= 1;
-                } else if (index == 1) {
-                    email = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index beyond 2 is rejected.
-                        throw new UnknownFieldException(index);
-                    }
-                    displayName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, displayName);
-                    seen |= 4;
+                if (index < 0 || index >= values.length) {
+                    // Any index outside 0 to 2 is rejected.
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated key decodes again, and the later value replaces the earlier one.
+                values[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                // Bit 1 << index marks element index, so bits 1, 2 and 4 mark phone, email and
+                // display_name. For example, input {"email":"x"} ends with seen = 2.
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
@@ -74,13 +68,17 @@
         composite.endStructure(serialDescriptor);
         // Hands the mask to the constructor along with the values; a field that was never seen is
         // still null at this point.
-        return new CreateReaderAccountRequest(seen, phone, email, displayName);
+        return new CreateReaderAccountRequest(seen, values[0], values[1], values[2]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -96,18 +94,20 @@
         createReaderAccountRequest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        String[] values = elementValues(createReaderAccountRequest);
         // For example, with phone = null and email = "x", only email is written under default
         // settings, because shouldEncodeElementDefault returns false unless the format encodes
         // defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || createReaderAccountRequest.phone != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, createReaderAccountRequest.phone);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || createReaderAccountRequest.email != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, createReaderAccountRequest.email);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || createReaderAccountRequest.displayName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, createReaderAccountRequest.displayName);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Returns the field values in element index order, matching ELEMENT_NAMES.
+    private static String[] elementValues(CreateReaderAccountRequest request) {
+        return new String[]{request.phone, request.email, request.displayName};
+    }
 }
